The player reports its ready state only as a bare int, through getReadyStateNum and the onReadyStateChange event, and nothing says what each number means. Callers have to hard-code magic numbers to decide whether playback can go on. I'd like the interface to name the ready-state values and offer a simple way to ask whether enough data is buffered to keep playing from the current position.

Today the interface exposes readyState in numeric form in two places: the int passed to EventsListener.onReadyStateChange and the return value of getReadyStateNum. The listener's comment only says the two share the same form. It never says what that form is. Any code that acts on the value has to embed raw numbers like 3 or 4, and those are easy to get wrong and hard to read. The event names in this interface (onLoadStart, onCanPlay, onCanPlayThrough, onWaiting) follow the HTML media element model, so the numbers are probably the standard HTML readyState levels 0 through 4. Naming them in the interface makes that contract explicit in one place.

I'll declare five int constants on CoreContentPlayer, READY_STATE_HAVE_NOTHING through READY_STATE_HAVE_ENOUGH_DATA, with values 0 to 4. Each gets a short comment. I'll also add a javadoc to getReadyStateNum saying it returns one of them, and extend the listener comment to point at the same constants. For the common question "can playback advance now?" I'll add a default method, hasFutureData. It returns true when getReadyStateNum() is at least READY_STATE_HAVE_FUTURE_DATA.

I could have added a nested enum with a conversion method instead. But getReadyStateNum and onReadyStateChange have to keep returning and passing int, because a generated bridge class implements getReadyStateNum and ContentPlayerImpl implements the listener. An enum would sit beside the ints and add a mapping step that can drift. Plain interface constants match the int API as it stands, cost nothing at runtime, and don't touch any signature. hasFutureData has to be a default method, not an abstract one. Otherwise the bridge class implementing this interface would stop compiling. As a default it only calls getReadyStateNum, which every implementation already provides.

Two examples. While data is still loading, the player might report readyState 2. Today a caller sees only the number 2 and must know on its own that this is not enough to play. With the new lines, 2 equals READY_STATE_HAVE_CURRENT_DATA and hasFutureData() returns false. Once the player reports 3, hasFutureData() returns true because 3 >= READY_STATE_HAVE_FUTURE_DATA. At 4 it is also true. The method makes no check for values outside 0 to 4. A negative value gives false, and anything above 4 gives true. That seems acceptable, since the comparison states only a lower bound.

Nothing else has to change. Signatures, listener callbacks and implementers keep working exactly as before. A unit test should stub getReadyStateNum with each value from 0 to 4. It should check that hasFutureData is false for 0, 1 and 2 and true for 3 and 4. It should also pin the constant values themselves, so that no later change quietly renumbers them against what the JavaScript side sends.

@@ -23,7 +23,8 @@
         void onMediaEncrypted(String initDataType, String initData);
 
         /**
-         * readyState arrives in numeric form, the same form returned by getReadyStateNum.
+         * readyState arrives in numeric form, the same form returned by getReadyStateNum. The values
+         * are the READY_STATE_* constants declared on CoreContentPlayer.
          */
         void onReadyStateChange(double currentTime, int readyState);
 
@@ -106,7 +107,43 @@
      */
     void setSource(String sourceDescriptionJSON, String configJSON, Callback<String> callback);
 
+    /**
+     * No information about the media is available yet.
+     */
+    int READY_STATE_HAVE_NOTHING = 0;
+
+    /**
+     * Metadata such as duration and dimensions is known, but no media data is available.
+     */
+    int READY_STATE_HAVE_METADATA = 1;
+
+    /**
+     * Data for the current position is available, but not enough to advance playback.
+     */
+    int READY_STATE_HAVE_CURRENT_DATA = 2;
+
+    /**
+     * Data for the current position and at least a little ahead of it is available.
+     */
+    int READY_STATE_HAVE_FUTURE_DATA = 3;
+
+    /**
+     * Enough data is available to play through without stalling at the current rate.
+     */
+    int READY_STATE_HAVE_ENOUGH_DATA = 4;
+
+    /**
+     * Returns the ready state in numeric form, one of the READY_STATE_* constants.
+     */
     int getReadyStateNum();
+
+    /**
+     * Returns true when enough data is buffered to advance playback from the current position,
+     * that is, when the ready state is at least READY_STATE_HAVE_FUTURE_DATA.
+     */
+    default boolean hasFutureData() {
+        return getReadyStateNum() >= READY_STATE_HAVE_FUTURE_DATA;
+    }
 
     void setEventsListener(EventsListener listener);
 
